The product buttons only report ordinary taps to the activity. There is no way to react when a user presses and holds a product, for example to show its details or offer a different action without changing the selection that a tap drives. Callers should be able to register an optional long-press handler that gets the adapter, the pressed view and the row position, the same as tap handling does. Screens that never register a long-press handler, like the current product selection screen, must keep behaving exactly as they do now.

Today getView inflates a fresh row from item_product for every call. It finds the FrameLayout fl_top and the TextView tv_name, and attaches a single click listener to fl_top. That lambda captures the position of the call and looks up getOnItemClickListener() when the click happens. If a listener is present, it calls onItemClick(ProductAdapter.this, v, position). This is the only gesture the adapter reports. The product selection activity uses exactly this: it builds the adapter over its product list and passes a three-argument lambda to setOnItemClickListener.

What is missing is a second, independent hook for a press-and-hold on the same button area. A caller could attach its own long-click listener by digging into the view that the AdapterView hands back. But fl_top is an inner view of a row the adapter rebuilds on every getView, so anything attached from outside is lost as soon as the views are rebuilt after notifyDataSetChanged. The header comment already says that is how selection changes become visible. The only place that reliably owns fl_top for the life of a row is getView, so the long-press wiring belongs there, next to the click wiring.

I want the new hook to mirror the existing one closely so it feels like part of the same adapter. That means a nested interface alongside OnItemClickListener, a private field next to mOnItemClickListener, a setter marked @Nullable like setOnItemClickListener, and a final getter like getOnItemClickListener. The callback takes the same three arguments: the adapter, the view and the position. The one difference is the return type. Android's own View.OnLongClickListener returns a boolean saying whether the long press was consumed. Passing that decision through to the caller is the honest way to keep the platform's semantics rather than hiding them.

I considered reusing OnItemClickListener and adding a flag or a gesture type to it. That would break the lambda the activity passes today, because the interface would gain a parameter or a second abstract method and stop being a functional interface. A separate interface leaves the existing one untouched, so the caller compiles and gets exactly what it gets now.

I also considered attaching the long-click listener only when one has been registered at bind time. That would avoid making fl_top long-clickable on screens that never use the feature. But it would behave differently from the click path. The click path resolves its listener at event time, so a listener set after the rows were built still receives clicks. If the long-press path only bound when a listener already existed, a listener set later would silently do nothing until the next rebuild. Keeping both paths resolved at event time is more predictable, and the comment above the lambdas can describe both at once.

So the listener on fl_top is always set. Inside it, if getOnItemLongClickListener() is non-null, it returns whatever onItemLongClick returns. Otherwise it returns false. Returning false is what keeps screens without a long-press handler close to today. The view's long-press handling treats the press as unhandled and clears its long-press state, so when the finger lifts, View's touch handling still performs the ordinary click. The user who holds a product button on the selection screen still ends up with the same onItemClick as a quick tap.

There is one platform detail worth checking on a device. For an unhandled long press, View also asks its parents whether to show a context menu. That only matters if the AdapterView has been registered for a context menu, which the selection screen probably does not do. Still, it should be confirmed rather than assumed.

A caller that registers a long-press handler chooses the outcome through the return value. Returning true consumes the press, so no click follows and the selection logic in the tap handler is not triggered by a hold. Returning false lets the press fall through to the click as well. The interface's doc comment should say this plainly, because otherwise a caller who returns false by habit will be surprised by the extra click.

Take a concrete example with a list of three products, where the user holds the button of the row at position 2. Under the present lines, fl_top is not long-clickable. Nothing happens during the hold, and on release onItemClick(adapter, view, 2) runs. Under the new lines with no long-press handler registered, the long-click lambda runs, finds getOnItemLongClickListener() null, and returns false. On release onItemClick(adapter, view, 2) runs as before. With a handler that returns true, onItemLongClick(adapter, view, 2) runs during the hold and onItemClick does not run at all. A quick tap on position 0 is unchanged in every case and delivers onItemClick(adapter, view, 0).

Edge cases are few, because the new path copies the guarding of the old one. A null listener is simply skipped. The position is the one captured by that getView call, so it matches the row whatever the list does later, exactly as for clicks. When getItem returns null because the list is empty, the view never asks for a row, since getCount reports zero. If the listener is set to null again, long presses fall back to unhandled. Nothing in the styling branch depends on the listeners, so isSelected still picks bg_button_blue with white text or bg_button_blue_border with text_blue as before.

The comments need to follow the code. The file header says the adapter hands taps to a caller-supplied listener and ties the click to the row's position. It should also mention long presses and listeners in the plural. The comment on inflation says every row gets its own click listener, and the comment on the lambda says the listener is looked up at click time. Both should cover both gestures. The doc comment on mOnItemClickListener stays true as written. The new field gets a matching one saying that long presses are left unhandled while it is null.

For tests, I would pin down three behaviours on a row from getView with a product list. First, performLongClick on fl_top with no handler returns false, and a subsequent performClick still reaches the click listener with the same position. Second, with a handler returning true, performLongClick returns true and the handler receives the adapter instance, the fl_top view and the row's position. Third, a handler registered after getView has built the row still receives the long press, just as a click listener registered late does today.

@@ -1,8 +1,9 @@
 /*
  * Presents product names to an AdapterView as buttons whose look depends on each item's selected
- * flag, and hands taps on the button area to a caller-supplied listener. getView builds the row,
- * ties the click to that row's position and styles it from the item. A change to the selection
- * shows only after the views are rebuilt, for example after notifyDataSetChanged.
+ * flag, and hands taps and long presses on the button area to caller-supplied listeners. getView
+ * builds the row, ties the click and the long press to that row's position and styles it from the
+ * item. A change to the selection shows only after the views are rebuilt, for example after
+ * notifyDataSetChanged.
  */
 package com.zenrovo.jd.adapter;
 
@@ -59,17 +60,25 @@
         ViewHolder holder;
         item = getItem(position);
         // Each call inflates a new row from item_product, so every row gets its own holder and
-        // click listener.
+        // its own click and long-click listeners.
         convertView = View.inflate(mContext, R.layout.item_product, null);
         holder = new ViewHolder();
         holder.fl_top = convertView.findViewById(R.id.fl_top);
         holder.tv_name = convertView.findViewById(R.id.tv_name);
-        // The lambda captures this call's position, and the listener is looked up at click time,
-        // so a listener set after the rows were built still receives the clicks.
+        // The lambdas capture this call's position, and the listeners are looked up at event time,
+        // so listeners set after the rows were built still receive the clicks and long presses.
         holder.fl_top.setOnClickListener((v) -> {
             if (getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(ProductAdapter.this, v, position);
             }
+        });
+        // Without a long-click listener the long press is reported as not handled, so the press
+        // still ends in an ordinary click when the finger is lifted.
+        holder.fl_top.setOnLongClickListener((v) -> {
+            if (getOnItemLongClickListener() != null) {
+                return getOnItemLongClickListener().onItemLongClick(ProductAdapter.this, v, position);
+            }
+            return false;
         });
         convertView.setTag(holder);
         if (item != null) {
@@ -99,8 +108,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置item长按监听
+     * Passing null leaves long presses unhandled, so they end in an ordinary click.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProductAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the button area of the row at position is pressed and held.
+         *
+         * @return true to consume the long press; false lets the press also deliver a click to
+         * the item click listener when the finger is lifted.
+         */
+        boolean onItemLongClick(ProductAdapter adapter, View view, int position);
     }
 
     /**
@@ -108,7 +135,17 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null, long presses are
+     * left unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public final OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
+
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
 }
